At the till, selling the same item several times in a row means typing or scanning its code again for every unit. Pressing Enter on an empty field does nothing today. Pressing the on-screen Enter button on an empty code field should add the last entered code again. Pressing Clear on a field that is already empty should forget that code, so the cashier can turn the repeat off. The soft keyboard's done action and hardware Enter keys (scanners included) should keep doing nothing on an empty field, so a stray terminator never adds an extra item. The remembered code should survive a configuration change such as rotation.

All three ways of confirming an entry end in addResourceForCode: the on-screen Enter button through onClick, and the soft keyboard's done action or a hardware Enter through the editor action listener. That method trims the text and returns at once when it is blank. Otherwise it asks the resource manager for active resources with that code and adds the first, or falls back to findResourceForBarcode, and then empties the field. Once an item has gone through, the fragment keeps nothing of it. The field is empty, and the next blank Enter is a no-op. Selling a second unit of the same thing means entering the whole code again.

What I want is a remembered last code that a blank Enter replays. The fragment only needs a String field holding the code last used for a lookup. The blank branch then takes that value in place of the empty input. I remember the code itself, not the resource id found for it. The method has two paths, and for the barcode path it has no id. Replaying the text runs the same lookup again. A resource code finds the same active resource, and a barcode goes back through findResourceForBarcode exactly as a fresh scan would. This also covers weight barcodes without any special handling. Replaying one re-adds the same weight, which is what scanning the label twice does.

The one design question is which Enter may trigger the repeat. The editor listener accepts IME_ACTION_DONE or a hardware KEYCODE_ENTER with ACTION_DOWN, and barcode scanners usually arrive through that hardware path. A scanner configured with a double terminator, or a cashier hitting the hardware Enter after a scan, would then add a second unit by accident. The on-screen Enter button is an explicit tap by the cashier. So addResourceForCode gets a boolean saying whether a blank field may repeat. onClick passes true, and the editor listener passes false and keeps today's behaviour for blank input. I prefer this to splitting the method in two, because the non-blank path is identical for both callers.

Cashiers also need a way out of the repeat. Otherwise a mis-tap on Enter after a sale re-adds the previous item. I don't want a new button, because the keyboard layout comes from the helper and the layout file. Instead, Clear on a field that is already blank forgets lastCode. Clear on a field with text only empties it, as now. I test blankness with the same trim and StringUtils.isNullOrEmpty check the method uses, so a field holding only spaces counts as empty in both places.

lastCode is set right after the blank check, before either lookup. It is therefore set on both paths, including a barcode that findResourceForBarcode probably fails to resolve. Whether that helper reports a miss I would still have to check. Either way, repeating a failed code just fails again the same way, which is harmless and predictable. Setting the field before the lookups also means a repeat re-stores the same value, so repeated taps keep repeating.

Rotation recreates the fragment. A cashier who turns the tablet should not lose the repeat. I save lastCode in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. This is only transient instance state, not anything stored or sent to a server. The odd super.onCreate call at the top of onCreateView stays untouched. The fragment is also constructed directly by both main layouts, and that keeps working since nothing about construction changes.

Take two examples. With lastCode null and an empty field, Enter returns with nothing added, both now and after the change. Next, type 1234 and tap Enter. Today, and after the change, the active resource with code 1234 goes to onClickResource and the field empties; now lastCode also becomes "1234". Tap Enter again on the empty field. Today nothing happens. Afterwards code becomes "1234" and the same resource is added a second time. A hardware Enter on that empty field still adds nothing. Tap Clear, then Enter, and nothing is added, because the blank Clear reset lastCode to null.

Besides the method and the two call sites, the file header comment needs updating, since it says all Enter paths simply look the code up. The blank-input comment inside the method also becomes false and must say that blank input repeats only when allowed and a last code exists. The listener's comment gains a note on why it never repeats.

A test in the existing sale tests should pin down several things. Tapping Enter on an empty field after an item adds that item again. Clear on an empty field followed by Enter adds nothing. Clear on a non-empty field keeps the repeat available. Blank Enter before any entry adds nothing. A hardware Enter key event on an empty field adds nothing even with a last code present.

@@ -1,7 +1,8 @@
 /*
  * Turns typed or scanned text into a sale item. Digits come from the on-screen keyboard buttons
  * through onClick. Enter, whether from the keyboard button, the soft keyboard or a hardware key,
- * leads to addResourceForCode, which looks the code up and then empties the field.
+ * leads to addResourceForCode, which looks the code up and then empties the field. The keyboard
+ * Enter button on an empty field repeats the last code; Clear on an empty field forgets it.
  */
 package hr.fenmera.adeopos.fragment;
 
@@ -28,19 +29,28 @@
  */
 public class PosFragmentResourceCodeEntry extends PosFragment implements View.OnClickListener {
 
+    private static final String STATE_LAST_CODE = "lastCode";
+
     private EditText codeEntry;
+    // The code of the last lookup, replayed by the keyboard Enter button on an empty field. Null
+    // until a code has been entered, or after Clear is pressed on an empty field.
+    private String lastCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.pos_fragment_resource_code_entry_layout, container, false);
         codeEntry = view.findViewById(R.id.resource_code_entry);
+        if (savedInstanceState != null) {
+            lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+        }
         codeEntry.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts either the IME done action or a hardware Enter. Only ACTION_DOWN counts, so
             // one key press does not add the item twice, and returning true consumes the event.
+            // These never repeat the last code, so a stray scanner terminator adds nothing.
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                addResourceForCode();
+                addResourceForCode(false);
                 return true;
             }
             return false;
@@ -57,11 +67,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, lastCode);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.keyboard_button_clear) {
+            // Clear on an already empty field also forgets the last code, so the next Enter on an
+            // empty field adds nothing.
+            if (StringUtils.isNullOrEmpty(codeEntry.getText().toString().trim())) {
+                lastCode = null;
+            }
             codeEntry.setText("");
         } else if (v.getId() == R.id.keyboard_button_enter) {
-            addResourceForCode();
+            addResourceForCode(true);
         } else {
             // Every other click is taken to come from a digit button, so its label is appended; a
             // view that is not a Button would fail the cast.
@@ -69,12 +90,18 @@
         }
     }
 
-    private void addResourceForCode() {
+    private void addResourceForCode(boolean repeatIfBlank) {
         String code = codeEntry.getText().toString().trim();
-        // Blank input does nothing and leaves the field as it is.
+        // Blank input repeats the last code when the caller allows it and there is one; otherwise
+        // it does nothing and leaves the field as it is.
         if (StringUtils.isNullOrEmpty(code)) {
-            return;
+            if (!repeatIfBlank || StringUtils.isNullOrEmpty(lastCode)) {
+                return;
+            }
+            code = lastCode;
         }
+        // Remembered on both paths below, so a repeat goes through the same lookup again.
+        lastCode = code;
         List<Resource> resources = posInterface.getResourceManager().find(new ResourceFilter().setCode(code).setActive(true));
         if (!resources.isEmpty()) {
             // When several active resources share the code, the first one returned is used.
